The side menu can be opened and closed by dragging, by tapping the content beside it, or from code. Today the only way to learn its state is to poll the current status, so a screen cannot react when the user opens or closes the menu by gesture. A host should be able to register to be told whenever the menu ends up open or closed after being the other way.

Every way the menu settles goes through `open()` or `close()`. A release after a drag past half the menu width calls `open()`. A shorter drag, or a tap on the content while the menu is open, calls `close()`. Code calls either one directly. Both methods only assign `status` and call `moveContent`, so nothing outside the view hears about a change. The activity and the menu fragment ask `getStatus()` when they need to know. That works for a back press, but it cannot keep anything else in step with the menu, such as a toolbar icon or a paused list.

The natural hook is a listener interface inside the view with a single callback that receives the new `Status`, plus a public setter for it. I route both `open()` and `close()` through one private helper. The helper compares the old status with the new one and notifies only on a real change. That matters because `close()` runs after any drag that does not pass the halfway mark, even when the menu was already closed. `open()` can also be called on a menu that is already open. Reporting those would give listeners false transitions. I considered calling back from `moveContent`, but that runs on every drag step and from `onLayout`, so it describes position, not state. It would fire far too often.

Order matters a little. I move the content first and update the status afterwards, so a listener that reads `getStatus()` or looks at the content's translation sees the settled layout. The listener runs after `status` is assigned, so calling `open()` or `close()` from inside the callback is safe: it sees the new state and does not recurse without end. Passing null to the setter removes the listener. `onLayout` keeps calling `moveContent` directly and never notifies, which is right because a layout pass does not change the state. Callers that only use `open()`, `close()` and `getStatus()` behave exactly as before, and the existing status assertions in the tests still hold.

Two examples. With the menu open, a tap at an x greater than `menuWidth` is intercepted on `ACTION_DOWN`, and `ACTION_UP` calls `close()`. Today the status silently becomes Close. With the listener, it is called once with `Close`. With the menu closed, a drag to the right that is released at 30% of `menuWidth` leaves `offset` below `menuWidth / 2f`, so `close()` runs. The status is already Close, so no callback fires, and the content still snaps back to 0.

A test should register a listener and record its calls. Then `open()` should record one `Open`, a second `open()` should record nothing more, and `close()` should record one `Close`.

@@ -18,7 +18,15 @@
         Open, Close
     }
 
+    /**
+     * Told when the menu settles open or closed after being the other way.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status status);
+    }
+
     private Status status = Status.Close;
+    private OnStatusChangeListener statusChangeListener;
     private int menuWidth;
     // how far the content is moved right
     private float offset;
@@ -35,14 +43,31 @@
         return status;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public void open() {
-        status = Status.Open;
         moveContent(menuWidth);
+        setStatus(Status.Open);
     }
 
     public void close() {
-        status = Status.Close;
         moveContent(0);
+        setStatus(Status.Close);
+    }
+
+    /**
+     * Tells the listener only on a real change, not when open() or close() repeats the state.
+     */
+    private void setStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(newStatus);
+        }
     }
 
     /**
